A progress or info broadcast that arrives while the screen is in the background is simply lost. This hurts most with the blocking progress dialog. If the user leaves the app while work is running, the dismiss broadcast is dropped when the work finishes. On return, the non-cancelable dialog stays on screen and the user cannot close it. Messages meant for the user vanish the same way.

Broadcasts received while the activity is stopped should be kept. They should take effect, in the order they came, as soon as the activity is started again.

Today the local receiver is registered in onStart and unregistered in onStop. The header comment says so and admits that broadcasts sent while the activity is stopped are neither received nor queued. LocalBroadcastManager has no sticky broadcasts. Anything sent to an unregistered receiver is gone for good.

That would be harmless if the dialogs were cleared while stopped, but they are not. The dialog in progressDialog has setCancelable(false), and its only way out is dismissProgressDialog. The usual flow is probably this: a screen calls showProgressDialog, as MainActivity does with the parsing_epg_data text, or a SHOW_NOTIFICATION_ACTION broadcast opens it, and background work later sends DISMISS_ACTION.

Take that flow step by step. SHOW_NOTIFICATION_ACTION opens the blocking dialog. The user presses Home, so onStop unregisters the receiver. The work finishes and sends DISMISS_ACTION, which nothing receives. The user comes back, and onStart registers again, but nothing replays the dismiss. The dialog keeps showing, ignores back presses, and the screen is stuck. A SHOW_DIALOG_ACTION carrying a message during the same gap is lost as well, so the user never sees that text.

I want two things: the receiver should hear broadcasts for the whole life of the activity, and it should not touch the UI while the activity is stopped. So the registration moves to onCreate, next to where the dialogs are built, and the unregistration moves to onDestroy. A started flag is set in onStart and cleared in onStop. While it is false, onReceive appends the intent to a pendingEvents list and returns. While it is true, the intent is handled at once. onStart sets the flag and then handles every queued intent in arrival order. The switch moves out of the anonymous receiver into a private handleEvent method so the replay path and the live path run the same code. The javadoc about getStringExtra returning null moves with the switch, because that behaviour is unchanged.

I considered two other options. One is to keep the onStart/onStop registration and only remember a dismiss. The other is to register for the whole lifetime and act on every event immediately. The first fixes only the stuck dialog and still loses info messages. The second is unsafe: showMessage commits an InfoDialog through the fragment manager, and doing that after the state has been saved can throw IllegalStateException. It would also open dialogs over a window the user cannot see. Queuing and replaying once started avoids both problems and needs nothing beyond the standard library.

Replaying every intent in order, rather than collapsing them, keeps the meaning of sequences intact. If a show and then a dismiss arrive while stopped, the replay opens the dialog and closes it again, which leaves it closed. If a dismiss and then a new show arrive, the new progress message is what the user sees on return. Several SHOW_DIALOG_ACTION messages each become their own InfoDialog, just as they would have if the activity had been in front. The showMessage comment already describes that stacking.

There are a few edge cases. onStart copies the queue and clears it before handling anything, so the loop cannot be disturbed if some handler ever causes another event to be queued. If the activity is destroyed while stopped, onDestroy dismisses any open progress dialog, clears the queue and unregisters the receiver, so no queued intent outlives the instance. An activity recreated after a configuration change starts with an empty queue. That matches today's behaviour for broadcasts sent during the gap, so nothing gets worse there. Direct calls such as showProgressDialog and showMessage from subclasses do not go through the queue and behave exactly as before. The four actions in the filter are unchanged, and the filter's javadoc now points at handleEvent instead of the receiver's switch.

Some comments become false and need updating. The header comment is rewritten to describe registration in onCreate and the replay on start. The comment in onStart, which said the receiver is registered only while started, is replaced by one about handling queued events. onDestroy gains short comments for clearing the queue and unregistering the receiver. The new imports are java.util.ArrayList and java.util.List.

With the new lines, the stuck-dialog flow plays out differently. SHOW_NOTIFICATION_ACTION opens the blocking dialog, and the user leaves, so started becomes false. DISMISS_ACTION arrives and is appended to pendingEvents, which now holds one entry. When the user returns, onStart sets started to true and handles that one intent, which calls dismissProgressDialog. The dialog closes and pendingEvents is empty. A SHOW_DIALOG_ACTION with the message "x" sent during the gap likewise turns into showMessage("x") right after the user returns, instead of disappearing.

A Robolectric test should pin these cases down. It should drive the activity through create, start, and a progress broadcast, then stop it. Next it sends DISMISS_ACTION and starts the activity again, then asserts that the progress dialog is no longer showing. A second case sends SHOW_DIALOG_ACTION while the activity is stopped. It asserts that no InfoDialog fragment exists before onStart and that one exists after. A third checks that a show followed by a dismiss while stopped leaves no dialog open after start. It should also confirm that broadcasts sent while started are still handled immediately.

@@ -2,8 +2,8 @@
  * Base activity that shows a blocking progress dialog, a progress dialog with a Cancel button, and
  * info dialogs, either through direct calls or through local broadcasts. Both progress dialogs are
  * built in onCreate, and the show methods do nothing while they are still null. The receiver is
- * registered in onStart and removed in onStop, so broadcasts sent while the activity is stopped
- * are not received and are not queued for later.
+ * registered in onCreate and removed in onDestroy. Broadcasts that arrive while the activity is
+ * stopped are kept in arrival order and handled as soon as the activity is started again.
  */
 package com.oblaro.goiptv.base;
 
@@ -23,6 +23,9 @@
 import com.oblaro.goiptv.dialogs.InfoDialog;
 import com.oblaro.goiptv.utils.ActivityNotifications;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -37,35 +40,23 @@
     private ProgressDialog cancelableProgressDialog;
 
     /**
-     * Each case reads MESSAGE_EXTRA with getStringExtra, which returns null when the sender left
-     * the extra out, and the dialog is then shown with that null message.
-     */
+     * True between onStart and onStop. While it is false, received broadcasts are queued in
+     * pendingEvents instead of touching the dialogs of a stopped activity.
+     */
+    private boolean started;
+    /**
+     * Broadcasts received while the activity is stopped, in arrival order; handled in onStart.
+     */
+    private final List<Intent> pendingEvents = new ArrayList<>();
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            String event =  intent.getAction();
-
-            // Any action not listed is ignored.
-            switch (event){
-                case ActivityNotifications.SHOW_NOTIFICATION_ACTION:
-                    String notificationMessage = intent.getStringExtra(ActivityNotifications.MESSAGE_EXTRA);
-                    showProgressDialog(notificationMessage);
-                    break;
-                case ActivityNotifications.DISMISS_ACTION:
-                    dismissProgressDialog();
-                    break;
-                case ActivityNotifications.SHOW_DIALOG_ACTION:
-                    String showDialogMessage = intent.getStringExtra(ActivityNotifications.MESSAGE_EXTRA);
-                    showMessage(showDialogMessage);
-                    break;
-                // Despite the action's name, this case opens the cancelable progress dialog, not
-                // an InfoDialog.
-                case ActivityNotifications.SHOW_CANCELABLE_INFO_DIALOG:
-                    String cancelableProgressDialogMessage = intent.getStringExtra(ActivityNotifications.MESSAGE_EXTRA);
-                    showCancelableProgressDialog(cancelableProgressDialogMessage);
-                    break;
+            if (!started){
+                pendingEvents.add(intent);
+                return;
             }
+            handleEvent(intent);
         }
     };
 
@@ -84,20 +75,29 @@
                 dialog.dismiss();
             }
         });
+
+        // Pairs with onDestroy, so broadcasts sent while the activity is stopped are still
+        // received and can be queued.
+        registerReceiver();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Pairs with onStop, so the receiver is registered only while the activity is started and
-        // is never registered twice.
-        registerReceiver();
+        started = true;
+        // Handles, in arrival order, the broadcasts that came in while the activity was stopped,
+        // so a dismiss sent during that time still closes the dialog it was meant for.
+        List<Intent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Intent event : events){
+            handleEvent(event);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterReceiver();
+        started = false;
     }
 
     @Override
@@ -106,6 +106,9 @@
         // Closes any progress dialog still showing so it is not left attached to a destroyed
         // window.
         dismissProgressDialog();
+        // Events still queued belong to this instance only and are dropped with it.
+        pendingEvents.clear();
+        unregisterReceiver();
     }
 
     /**
@@ -153,7 +156,36 @@
     }
 
     /**
-     * The four actions match the cases in the receiver's switch; an action added there must also
+     * Each case reads MESSAGE_EXTRA with getStringExtra, which returns null when the sender left
+     * the extra out, and the dialog is then shown with that null message.
+     */
+    private void handleEvent(Intent intent){
+        String event =  intent.getAction();
+
+        // Any action not listed is ignored.
+        switch (event){
+            case ActivityNotifications.SHOW_NOTIFICATION_ACTION:
+                String notificationMessage = intent.getStringExtra(ActivityNotifications.MESSAGE_EXTRA);
+                showProgressDialog(notificationMessage);
+                break;
+            case ActivityNotifications.DISMISS_ACTION:
+                dismissProgressDialog();
+                break;
+            case ActivityNotifications.SHOW_DIALOG_ACTION:
+                String showDialogMessage = intent.getStringExtra(ActivityNotifications.MESSAGE_EXTRA);
+                showMessage(showDialogMessage);
+                break;
+            // Despite the action's name, this case opens the cancelable progress dialog, not
+            // an InfoDialog.
+            case ActivityNotifications.SHOW_CANCELABLE_INFO_DIALOG:
+                String cancelableProgressDialogMessage = intent.getStringExtra(ActivityNotifications.MESSAGE_EXTRA);
+                showCancelableProgressDialog(cancelableProgressDialogMessage);
+                break;
+        }
+    }
+
+    /**
+     * The four actions match the cases in handleEvent's switch; an action added there must also
      * be added here, or it is never delivered.
      */
     private void registerReceiver(){
